Order-success records can only be looked up one room at a time, and the caller must already know the room id. Nothing can tell which rooms have a record from the last three days. Callers should be able to get all records still within that limit, latest saved first, and an empty list when there are none. Asking must not alter the stored records. Existing lookups must behave as they do now.

The class keeps one record per room in a single file, and its header says it answers whether a room has a record younger than three days. That question goes through getCheckResult, which takes one roomId and returns one bean. A caller holding a room id is served well. A caller that wants to know which rooms have a recent record has no way in, because the list itself comes only from a private reader. Guessing ids and asking one by one is no substitute, since each call reads the whole file again.

I want a public method that returns every record still inside the limit. Making getStatisticsList public would be shorter, but it would hand out expired records and also null for a missing file, so every caller would have to repeat both the age rule and the null check. Returning a fresh list keeps those two concerns here. The result is empty, never null, when the file is missing, unreadable or holds only old records.

The age rule has to agree with the single-room lookup, or a room could be listed and then denied a moment later. So I use the same comparison: elapsed milliseconds divided by 1000 as whole seconds, kept while that is at most timeSpan, which is three days or 259200 seconds. A record 259,200,999 ms old gives 259200 and is listed; one 259,201,000 ms old gives 259201 and is not. I take the current time once before the loop, so all records in one answer are measured against the same instant.

For order, new records go to the end of the stored list, so walking it from the last index to the first gives the latest saved first without sorting. Suppose the file holds room 11 saved an hour ago, room 12 saved four days ago and room 13 saved ten minutes ago, in an order that ends with 13 and starts with 12. Today a caller can only ask about 11, 12 or 13 by name. The new method gives 13 then 11, because 3600 and 600 seconds pass and 345600 does not.

I leave expired records in the file when listing. The splash screen already calls removeTimeOutObj, so cleaning has its own place, and a listing that rewrites the file would surprise whoever calls it. The header sentence about every public method writing the list back does not hold for this method, nor for getCheckResult when it finds a record within the limit, so it has to say that only the methods that change the list write it. Tests should pin down the order, both sides of the 259200-second boundary, the empty result for a missing file, and that an expired record is still stored after a listing. No existing signature changes, so current callers need nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of order-success records, one per room, serialized as a single ArrayList into one
- * app-private file, and answers whether a room has a record younger than three days. Every public
- * method reads the whole list from the file, changes it in memory and writes the whole list back,
+ * app-private file, answers whether a room has a record younger than three days, and lists all
+ * records that are still that young. Every public method reads the whole list from the file, and
+ * those that change it do so in memory and write the whole list back,
  * so the file is the only state shared between calls. A missing or unreadable file reads as null,
  * which callers treat as having no records.
  */
@@ -116,6 +117,29 @@
 		}
 		return obj;
 
+	}
+
+	/**
+	 * 获得所有未超时的记录，最新的在前，没有时返回空列表
+	 */
+	public static List<OrderSuccessStatisticsBean> getValidStatisticsList() {
+		List<OrderSuccessStatisticsBean> result = new ArrayList<OrderSuccessStatisticsBean>();
+		List<OrderSuccessStatisticsBean> list = getStatisticsList();
+		if (null != list) {
+			long timeLong = System.currentTimeMillis();
+
+			// New records are appended last, so walking backwards gives the latest one first.
+			for (int i = list.size() - 1; i >= 0; i--) {
+				OrderSuccessStatisticsBean obj = list.get(i);
+
+				// Same limit as getCheckResult: a record aged exactly 259200 whole seconds still
+				// counts. Expired records are only skipped here, not deleted from the file.
+				if ((timeLong - obj.getTime()) / 1000 <= timeSpan) {
+					result.add(obj);
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
